The login form offers no quick way to start over. It pre-fills the most recent account, and changing to another UC account means deleting the account and password text by hand on a phone keypad. Add a command that empties both fields at once.

Right now the form carries four commands: login, login history, password recovery and back. When the panel is shown with an empty account field, onShow fills in the last account that logged in with this login kind. The history command can swap in another saved account. There is no way to get a blank form. A user with a new account, or one who has mistyped a long password, has to erase each field character by character.

I want a fifth command, "清空", that sets both the account and the password field to the empty string. Its handler sits in commandAction beside the others and calls a small private method, in the same way the history command calls showHistory. I give it Command.SCREEN so it goes into the menu with history and recovery, not onto a soft key. The label follows the existing Chinese command texts. I considered reusing the history screen to choose "none", but that would mix two jobs. ServerNameSetter only ever writes a chosen name into the account field, so it is not a good fit either.

Clearing has no effect on the session, the busy flag or SdkManager.sink. A waiting relogin keeps waiting until the user logs in or presses back. Login already rejects empty fields. After clearing, pressing 登录 still gives the "请输入UC账号和密码" error and sends no request. onShow refills the account field only when it is empty and the panel is shown again, so a cleared form probably gets the latest account back if the panel is hidden and reopened. That matches how a fresh panel behaves.

For example, say onShow has filled in "abc" and the user has typed "pw" as the password. Today the only way out is to delete five characters by hand. With the new command, both fields become "". A test should check that choosing the command leaves accountField and passwordField empty, that the sink and the busy flag are untouched, and that a later login attempt shows the empty-field error.

@@ -50,6 +50,8 @@
     private Command recoveryCommand = new Command("找回密码", Command.SCREEN, 3);
 
     private Command backCommand = new Command("返回", Command.BACK, 4);
+
+    private Command clearCommand = new Command("清空", Command.SCREEN, 4);
 
     private ListScreen historyScreen = null;
 
@@ -68,6 +70,7 @@
         form.addCommand(historyCommand);
         form.addCommand(recoveryCommand);
         form.addCommand(backCommand);
+        form.addCommand(clearCommand);
         form.setCommandListener(this);
         // The form itself is the return screen until a caller sets another one.
         parentScreen = form;
@@ -105,6 +108,8 @@
             login(this, userName, password, type);
         } else if (command == historyCommand) {
             showHistory();
+        } else if (command == clearCommand) {
+            clearFields();
         } else if (command == recoveryCommand) {
             // The recovery screen is built once, returns to this form and is reused on later
             // presses.
@@ -123,6 +128,14 @@
             }
             close();
         }
+    }
+
+    /**
+     * 清空 UC账号和密码，方便换一个账号登录。会话、sink 和忙标志都不受影响。
+     */
+    private void clearFields() {
+        accountField.setString("");
+        passwordField.setString("");
     }
 
     private void showHistory() {
